The VIP module that pairs a featured book with a row of small covers puts every remaining book into that row, however many the content holds. A screen that wants a short teaser cannot ask for one. Allow whoever creates the holder to cap the small books, while the row still ends in the see-more entry. Without a cap nothing changes, and a negative cap is refused.

HomeVipDetail4SmallImageViewHolder takes only its HomeRecommend, so whoever creates it has no say in how many of the remaining books the row shows. At the end of show, the row adapter receives list.subList(1, list.size), which is every entry except the main book, ending with the see-more copy. The class comment describes a layout with a detail and four small images, yet nothing here holds the row to four books or to any other number. Since the row already ends in an entry for seeing more, a short row loses nothing that the reader cannot reach from there.

I will add a second constructor parameter, maxRowBooks, as a nullable Int that defaults to null, meaning no cap. HomeVipFragment builds the holder with the data alone, so that call keeps compiling and keeps getting the full row. Hard-coding four because the class name says so would silently shorten what that screen displays today, so the cap has to be something a caller chooses.

The cut belongs where the row is handed to the adapter. The see-more copy is already the last entry there, so I can remove only the books between the cap and that last index. Calling take on the whole row would be shorter, but it would drop the see-more entry exactly when the cap applies. It also matters that the copy is made from the last book of the full content: the see-more entry stays the same with or without a cap, even though that book itself may no longer be in the row. Clearing a range of the subList view keeps the type passed to adapter.set as it is now.

Take seven books. After the copy is appended the list has eight entries, and today the row gets seven: books two to seven and the see-more copy. With maxRowBooks set to 4, the row has six books, six is more than four, and the entries at indices 4 and 5 go. What remains is books two to five followed by the copy, five entries in all. With four books and the same cap, the row has three books and the copy, so nothing is removed.

A cap of 0 is meaningful: the row then shows only the see-more entry, as it already does for content with a single book. A negative cap has no sensible reading and would reach subList as a bad index, so the constructor rejects it with require, where the mistake is made. Comparing row.size - 1 with the cap also avoids adding to it, so a very large value cannot overflow. Tests should pin down the row without a cap, a cap below, equal to and above the number of small books, a cap of 0, and the rejected negative value. The file comment and the one above the final branch both say the row gets all remaining entries, so they need to mention the cap.

@@ -3,7 +3,8 @@
  * ends in a see-more entry. show parses content through a Gson round trip into a mutable list and
  * stops on failure or emptiness. It then appends a copy of the last book flagged isLast. The first
  * entry fills the cover, badge, title and description, with the cover width computed from the
- * screen width. The remaining entries, including the flagged copy, go to a HomeVipHorScrollAdapter
+ * screen width. The remaining entries, cut to maxRowBooks books if that is set but always
+ * including the flagged copy, go to a HomeVipHorScrollAdapter
  * whose clicks open either the book or SeeMoreActivity.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homevipholder
@@ -31,9 +32,20 @@
 
 /**
  * vip详情+4个小图布局
+ *
+ * @param maxRowBooks the most small books the row shows before its see-more entry, which is not
+ * counted; null shows all of them. A negative value is rejected.
  */
-class HomeVipDetail4SmallImageViewHolder(data: HomeRecommend) :
-    BaseMultipleViewHolder<ItemHomeVipDetailWith4SmallImageBinding, HomeRecommend>(data) {
+class HomeVipDetail4SmallImageViewHolder(
+    data: HomeRecommend,
+    private val maxRowBooks: Int? = null
+) : BaseMultipleViewHolder<ItemHomeVipDetailWith4SmallImageBinding, HomeRecommend>(data) {
+
+    init {
+        require(maxRowBooks == null || maxRowBooks >= 0) {
+            "maxRowBooks must not be negative: $maxRowBooks"
+        }
+    }
 
     /**
      * Starts as the detail-with-four-small layout; setLayout replaces it and getLayout returns the
@@ -118,10 +130,15 @@
                 }
             }
             // After the append the list always holds at least two entries, so this branch always
-            // runs and the row gets everything except the main book, ending with the see-more
-            // copy.
+            // runs. The row gets everything except the main book, cut to maxRowBooks books if that
+            // is set, and always ends with the see-more copy.
             if (list.size > 1) {
-                adapter.set(list.subList(1, list.size))
+                val row = list.subList(1, list.size)
+                if (maxRowBooks != null && row.size - 1 > maxRowBooks) {
+                    // The last index holds the see-more copy, so only books are removed.
+                    row.subList(maxRowBooks, row.size - 1).clear()
+                }
+                adapter.set(row)
             }
         }
     }
